A screen that opens the holder picker for a listing cannot find out how it ended. When the search screen reports a successful recommendation, the picker just closes, so its opener sees the same outcome as if the user had pressed back.

Openers need a way to launch the picker for a result, receive success together with the listing's id, type and delCode, and check easily whether that success concerns a given listing. They can then refresh only what changed. Backing out must still read as cancelled, and the existing launch call must keep working as it does.

The picker has one way in, the static startActivity, which packs an id, a type and a delCode into a bundle and calls context.startActivity. That call asks for no result. The way out is just as quiet: in onActivityResult, when the request code is REQUEST_SEARCH and the result code is RESULT_OK, the screen calls finish() and nothing else.

The cause of the gap is that no result is set before finish(). On Android an activity that never calls setResult ends with RESULT_CANCELED and no data. So even an opener that builds its own intent and launches this screen for a result gets a cancelled outcome after a recommendation went through. The success is known here for a moment and then dropped.

Take a host that opens the picker with id H1001, type 2 and delCode BJ1001. The user goes to the search screen, recommends a holder, and search returns RESULT_OK, which is -1. Under the present lines the picker finishes and its own result stays at 0 with null data. If the user only looks at the list and presses back, the host also gets 0 and null. The two cases cannot be told apart.

With the new lines the first case gives the host -1 and an intent whose extras are H1001, 2 and BJ1001. The second still gives 0 and null, because nothing touches the result on that path. A host asking isRecommendedFor about H1001 gets true in the first case and false in the second, and asking about H1002 gives false in both.

The smallest fix is a single setResult(RESULT_OK) before finish(). I don't think it is enough. A host that shows several listings would know that something was recommended but not which one, and would have to remember what it opened, across its own recreation as well. The picker already holds mId, mDelType and mDelCode, so sending them back costs little.

Another option is to forward the search screen's own result intent as it arrives. That would tie every opener to whatever search happens to put in it, which may be nothing at all, and onActivityResult does not read that data today. I prefer the picker to build its answer from its own fields, so that the contract belongs to this class.

The extras then travel in two directions with the same three keys. I put the keys in public constants and the packing in one private helper, createExtras, which serves both launch methods and the result. The key strings stay "id", "type" and "delCode", exactly as they are, because intents built by hand with those literals must keep working. I know that a test builds such an intent itself and that another call goes through startActivity with H1001, 2 and BJ1001.

The new launch method takes an Activity rather than a Context, since only an activity can receive the result this way. It keeps the argument order of startActivity and adds the request code at the end, which matches how this class already calls the search screen's method of the same name. The name overloads the platform's instance methods, but the parameter lists differ, so calls resolve without ambiguity. A negative request code makes the platform start the screen without a result, and I say so in the Javadoc.

Setting the result and closing go into one protected method, finishAsRecommended. MaintainerRecommendActivity extends this class and handles item clicks and results itself, so it may well reach a successful end of its own. Giving it a ready method is useful, but I don't make it use one here. The REQUEST_SEARCH comment says a subclass uses a different code, so its results still skip this branch and its behaviour does not shift.

Recreation deserves a thought. The system can destroy the picker while search is on top and rebuild it before delivering the result. The fields are read from the intent extras in initView, and the intent survives recreation, so by the time onActivityResult runs they should hold the same values again. That relies on the base class running initView during creation, which is probably so and worth a quick check.

If the screen is started without extras, mId stays null and mDelType stays 0. The result is then still RESULT_OK, with a null id in it. The check for a given listing returns false whenever the asked id is null, because two missing ids don't show that they mean the same listing. It also returns false for null data, so a host can pass its onActivityResult arguments straight through.

Compatibility is simple for startActivity: it has the same signature, starts the same class and carries the same three extras, and no result goes anywhere. The one visible difference is for an opener that already launches this screen for a result with its own intent. It now receives RESULT_OK with data after a recommendation, where it used to receive a cancelled result. That is the point of the change.

The comments have to follow. The overview at the top of the file says the screen merely closes on success, and the one inside onActivityResult says the same; both need to mention the reported result. The class Javadoc holds only a short title, so it is the natural place to tell an opener what it will receive. The Javadoc on the row tap can point subclasses to the new closing method.

Tests should pin three things. Launching for a result must start this class with the three extras and the given request code. Delivering RESULT_OK for request code 1001 to a picker opened with H1001, 2 and BJ1001 must leave it finishing, with result code -1 and those three values in the result intent. Delivering RESULT_CANCELED for the same code must leave it open with its result untouched. A small check of isRecommendedFor with a matching id, another id, a null id and null data covers the rest.

@@ -4,7 +4,8 @@
  * extras into protected fields that subclasses reuse, and wires the title bar's right button to
  * MaintainerSelectSearchActivity. It also detaches the tips view, so fillView can show it as a
  * list header only when rows exist. When the search screen reports RESULT_OK, this screen closes
- * too.
+ * too and hands RESULT_OK on to its opener, with the id, type and delCode it was opened with.
+ * Openers that want that result use startActivityForResult and isRecommendedFor.
  */
 package cydetec.link.lease.puzu.activity;
 
@@ -35,6 +36,10 @@
 
 /**
  * 选择管家
+ * <p>
+ * Opened through {@link #startActivityForResult}, the screen ends with RESULT_OK once a holder has
+ * been recommended; the result intent then carries {@link #EXTRA_ID}, {@link #EXTRA_TYPE} and
+ * {@link #EXTRA_DEL_CODE}. Leaving it any other way ends with RESULT_CANCELED and no data.
  */
 @PageId("app_fang/puzu/detail/tuijian")
 @Pid("alliance_app_rent")
@@ -47,8 +52,15 @@
     private static final int REQUEST_SEARCH = 1001;
 
     /**
+     * Keys of the extras this screen is opened with; the result intent uses the same keys.
+     */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_DEL_CODE = "delCode";
+
+    /**
      * These fields are filled from the intent extras in initView; without extras they stay null or
-     * 0.
+     * 0. finishAsRecommended sends the id, type and delCode back to the opener.
      */
     protected String mId;
     protected int mDelType;
@@ -61,13 +73,48 @@
 
     public static void startActivity(Context context,String id,int type,String delCode){
         Intent intent = new Intent(context,MaintainerSelectActivity.class);
+        intent.putExtras(createExtras(id,type,delCode));
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens this screen like startActivity does, and reports the outcome to the activity's
+     * onActivityResult.
+     *
+     * @param requestCode code the result comes back with; with a negative code no result is sent
+     */
+    public static void startActivityForResult(Activity activity,String id,int type,String delCode,int requestCode){
+        Intent intent = new Intent(activity,MaintainerSelectActivity.class);
+        intent.putExtras(createExtras(id,type,delCode));
+
+        activity.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Tells an opener whether the result it received means that a holder was recommended for the
+     * listing with the given id. The arguments of onActivityResult can be passed as they are.
+     *
+     * @return false for a cancelled result, for a result of another listing and for a null id
+     */
+    public static boolean isRecommendedFor(int resultCode,Intent data,String id){
+        if (resultCode != Activity.RESULT_OK || data == null || id == null) {
+            return false;
+        }
+
+        return id.equals(data.getStringExtra(EXTRA_ID));
+    }
+
+    /**
+     * Packs the listing's values the same way for opening this screen and for its result.
+     */
+    private static Bundle createExtras(String id,int type,String delCode){
         Bundle bundle = new Bundle();
-        bundle.putString("id",id);
-        bundle.putInt("type",type);
-        bundle.putString("delCode",delCode);
-        intent.putExtras(bundle);
-
-        context.startActivity(intent);
+        bundle.putString(EXTRA_ID,id);
+        bundle.putInt(EXTRA_TYPE,type);
+        bundle.putString(EXTRA_DEL_CODE,delCode);
+
+        return bundle;
     }
 
     @Override
@@ -77,9 +124,9 @@
         Bundle bundle = getIntent().getExtras();
 
         if (null != bundle) {
-            mId = bundle.getString("id");
-            mDelType = bundle.getInt("type");
-            mDelCode = bundle.getString("delCode");
+            mId = bundle.getString(EXTRA_ID);
+            mDelType = bundle.getInt(EXTRA_TYPE);
+            mDelCode = bundle.getString(EXTRA_DEL_CODE);
         }
 
         mTitleBar = (LinkTitleBar)findViewById(R.id.title_bar);
@@ -134,7 +181,8 @@
     }
 
     /**
-     * Rows do nothing when tapped here; a subclass overrides this to act on the chosen holder.
+     * Rows do nothing when tapped here; a subclass overrides this to act on the chosen holder. It
+     * can call finishAsRecommended to close the screen with a successful result.
      */
     @Override
     protected void onItemClick(View view, int position, RecommendHolderVo data) {
@@ -148,6 +196,19 @@
         return LeaseNetGenerator.createService(HouseSourceApi.class).getHouseSelectHolder(20,null,null);
     }
 
+    /**
+     * Closes this screen after a successful recommendation. The opener gets RESULT_OK and the id,
+     * type and delCode of the listing, so it can tell which listing the result belongs to.
+     */
+    protected void finishAsRecommended() {
+        Intent result = new Intent();
+        result.putExtras(createExtras(mId,mDelType,mDelCode));
+
+        // The result has to be set before finish, which hands it to the opener.
+        setResult(Activity.RESULT_OK,result);
+        finish();
+    }
+
     @Override
     protected BaseDataAdapter<RecommendHolderVo> createAdapter() {
         // Mode 1 here; the search screen builds the same adapter with mode 2.
@@ -156,13 +217,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Closes this screen when the search screen returns RESULT_OK for REQUEST_SEARCH; other
-        // request codes fall through unchanged.
+        // Reports success to the opener and closes this screen when the search screen returns
+        // RESULT_OK for REQUEST_SEARCH; other request codes fall through unchanged.
         super.onActivityResult(requestCode, resultCode, data);
 
         // 推荐成功，退出当前页面
         if (requestCode == REQUEST_SEARCH && resultCode == Activity.RESULT_OK) {
-            finish();
+            finishAsRecommended();
         }
     }
 }
